When the same photo album is linked from more than one menu item in a guide, the album list shows it once for every item. The post-creation screen builds its album picker from this list, so users see the same album several times, sometimes under different names. A guide that really has only one album can also be treated as having several. The album list should contain each album once, represented by the first menu item that links to it. Looking up an album by any of its menu names, and looking up an album's name by its id, should keep working as they do now.

Today `getGuideAlbums` queries the guide's menu items ordered by `Rank` and then `Id`. It keeps every item whose URL `Album.fromUrl` can parse, and it keeps them all. Nothing checks whether two items point at the same album. `getGuideAlbumIds` does deduplicate, using `ids.contains`, and its javadoc promises "each once". So the class already knows that one album can sit behind several menu items. The list of menu items, which is what callers turn into visible names, simply does not apply that knowledge.

Take a guide whose menu has, in rank order, item A named "Summer" linking to album 5, item B named "Events" linking to album 7, and item C named "Summer photos" linking to album 5 again. Today `getGuideAlbums` returns A, B and C, and `getGuideAlbumIds` returns 5 and 7. The post creation screen builds its album names from `getGuideAlbums`, so the picker offers three entries for two albums. That screen also checks `photoAlbumNames!!.size == 1` to preselect a lone album. A guide with a single album linked from two menu items therefore probably never gets that preselection, because it appears to have two.

The fix I want is this: `getGuideAlbums` returns one menu item per album id, in menu order, and the first item linking to an album stands for it. For the example, the result becomes A and B, and `getGuideAlbumIds` still gives 5 and 7. With one album linked twice, the list has one entry, so the single-album path on the post screen should then apply as intended.

The name and id lookups need care. Today `getPhotoAlbumId` walks `getGuideAlbums`. If it kept doing that after deduplication, asking for "Summer photos" would stop finding album 5 and return -1. That would be a visible regression for any caller holding a name taken from elsewhere. `getPhotoAlbumName` for id 5 gives "Summer" either way, because it already stops at the first match, but it is cleaner if it does not depend on the deduplicated view either. So the lookups must search every album menu item, and only the public list is reduced to one entry per album.

That points to one private step. It loads the ordered menu items, parses each URL once, and yields pairs of menu item and parsed `Album`, including repeats. Every public method then works from those pairs. `getGuideAlbums` keeps the first pair per id. `getGuideAlbumIds` keeps the ids, as it does now. `getPhotoAlbumName` and `getPhotoAlbumId` scan all pairs. A side effect is that `Album.fromUrl` no longer runs twice per item. Today `getGuideAlbums` parses each URL to filter, and then `getGuideAlbumIds`, `getPhotoAlbumName` and `getPhotoAlbumId` parse the same URLs again. Avoiding that is a consequence of the design, not its aim.

For the pairs I use a small private static nested class with two final fields, the `GuideMenuItem` and the `Album`. A map from id to item would lose the menu order and the repeats that the lookups still need. Keeping two parallel lists would be fragile. The nested class stays private, so nothing outside sees it.

One alternative would be to deduplicate inside the existing filter loop and let the lookups keep calling `getGuideAlbums`. That costs the name lookup for later menu items, as shown above, so I reject it. Another would be to leave `getGuideAlbums` alone and make each caller deduplicate. That spreads the same rule over several screens, and the feed filter and post screen would each need it. The album list is this class's job, and the class comment defines an album as a menu item with an album link, so the rule belongs here.

For tracking seen ids in `getGuideAlbums` I use a `HashSet<Long>`. Its `add` result tells in one call whether the id is new. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones. `getGuideAlbumIds` keeps its list-with-contains check, because its result is already a list and stays small. Whether `Album.getId` returns `long` or `Long`, the existing code already boxes it into a `List<Long>` and compares it with `==` against a `long`, so both uses carry over unchanged.

The empty cases stay as they are. The loading step keeps the same guards: a null context, no current guide, no database or no session all give an empty list. So `getGuideAlbums` and `getGuideAlbumIds` still return empty lists, never null. `getPhotoAlbumName` still returns null for an unknown id. `getPhotoAlbumId` still returns -1 for an empty name or an unknown one. Menu items whose URLs are not album links are still skipped, exactly as before.

Callers see one difference, and it is the one the change aims for: `getGuideAlbums` may now return fewer items when albums repeat. The feed filter task probably uses the list to derive album ids for filtering. Duplicates there were harmless, and dropping them changes nothing it filters. The feed fragment only asks `getGuideAlbumIds` whether any album exists, which is unaffected. The post screen gets the deduplicated picker. `sortByMostRecentlyUploaded` is untouched.

The comments need updating. The class comment says an album's name is its menu item's name, which becomes ambiguous once an album can have several items. I add that an album linked from several menu items is listed once, under the first of them. The javadoc of `getGuideAlbums` changes from "album menu items, in menu order" to say that each album appears once and which item stands for it. The new loading method gets a javadoc stating that it keeps repeats.

Tests should pin down the menu from the example. `getGuideAlbums` gives A then B. `getGuideAlbumIds` gives 5 then 7. `getPhotoAlbumId` gives 5 for both "Summer" and "Summer photos". `getPhotoAlbumName(5)` gives "Summer". A test should also cover ordering when the repeat has the lower rank: the item with the lower rank must be the one kept, because the query sorts ascending by `Rank` before `Id`. Finally, a non-album item between album items must still be skipped, and without a current guide every method must return its empty value.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo albums of the current guide, as its menu offers them: each album is a menu item whose
- * link is an album link (see {@link Album}). An album's name is its menu item's name.
+ * link is an album link (see {@link Album}). An album's name is its menu item's name; an album
+ * linked from several menu items is listed once, under the first of them.
  */
 public final class PhotoAlbumUtil {
 
@@ -25,9 +28,25 @@
     }
 
     /**
-     * The current guide's album menu items, in menu order; empty outside a guide.
+     * The current guide's albums, in menu order, each once; empty outside a guide. When several
+     * menu items link to the same album, the first of them stands for it.
      */
     public static List<GuideMenuItem> getGuideAlbums(Context context) {
+        List<GuideMenuItem> albums = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (GuideAlbum guideAlbum : loadGuideAlbums(context)) {
+            if (seenIds.add(guideAlbum.album.getId())) {
+                albums.add(guideAlbum.item);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Every album menu item of the current guide with the album its link points at, in menu
+     * order; empty outside a guide. An album linked from several menu items occurs once for each.
+     */
+    private static List<GuideAlbum> loadGuideAlbums(Context context) {
         Guide guide = GlobalsUtil.GUIDE;
         if (context == null || guide == null) {
             return new ArrayList<>();
@@ -39,10 +58,11 @@
         List<GuideMenuItem> items = database.getSession().getGuideMenuItemDao().queryBuilder()
                 .orderAsc(GuideMenuItemDao.Properties.Rank, GuideMenuItemDao.Properties.Id)
                 .list();
-        List<GuideMenuItem> albums = new ArrayList<>();
+        List<GuideAlbum> albums = new ArrayList<>();
         for (GuideMenuItem item : items) {
-            if (Album.fromUrl(item.getUrl()) != null) {
-                albums.add(item);
+            Album album = Album.fromUrl(item.getUrl());
+            if (album != null) {
+                albums.add(new GuideAlbum(item, album));
             }
         }
         return albums;
@@ -53,10 +73,9 @@
      */
     public static List<Long> getGuideAlbumIds(Context context) {
         List<Long> ids = new ArrayList<>();
-        for (GuideMenuItem item : getGuideAlbums(context)) {
-            Album album = Album.fromUrl(item.getUrl());
-            if (album != null && !ids.contains(album.getId())) {
-                ids.add(album.getId());
+        for (GuideAlbum guideAlbum : loadGuideAlbums(context)) {
+            if (!ids.contains(guideAlbum.album.getId())) {
+                ids.add(guideAlbum.album.getId());
             }
         }
         return ids;
@@ -66,10 +85,9 @@
      * The name of the album with this id, or null when the guide has no such album.
      */
     public static String getPhotoAlbumName(Context context, long albumId) {
-        for (GuideMenuItem item : getGuideAlbums(context)) {
-            Album album = Album.fromUrl(item.getUrl());
-            if (album != null && album.getId() == albumId) {
-                return item.getName();
+        for (GuideAlbum guideAlbum : loadGuideAlbums(context)) {
+            if (guideAlbum.album.getId() == albumId) {
+                return guideAlbum.item.getName();
             }
         }
         return null;
@@ -82,12 +100,9 @@
         if (TextUtils.isEmpty(albumName)) {
             return -1L;
         }
-        for (GuideMenuItem item : getGuideAlbums(context)) {
-            if (albumName.equals(item.getName())) {
-                Album album = Album.fromUrl(item.getUrl());
-                if (album != null) {
-                    return album.getId();
-                }
+        for (GuideAlbum guideAlbum : loadGuideAlbums(context)) {
+            if (albumName.equals(guideAlbum.item.getName())) {
+                return guideAlbum.album.getId();
             }
         }
         return -1L;
@@ -103,4 +118,18 @@
         }
         Collections.sort(photos, (a, b) -> Integer.compare(b.getId(), a.getId()));
     }
+
+    /**
+     * A menu item of the current guide together with the album its link points at.
+     */
+    private static final class GuideAlbum {
+
+        final GuideMenuItem item;
+        final Album album;
+
+        GuideAlbum(GuideMenuItem item, Album album) {
+            this.item = item;
+            this.album = album;
+        }
+    }
 }
